The settings tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it. A cancel button that logs out anyway, closes the main screen or wipes the saved login would go unnoticed. I want a case that opens the logout confirmation, cancels it, and shows that the user is still on the main screen with their session and saved password intact.

Today the logout flow is tested in a single direction. `logOutClearsTheSessionAndPasswordAndReturnsToLogin` taps the logout row, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks six things: a `LoginActivity` intent, a finishing main screen, an empty "user_session", an empty "encodePwd", and a login screen that keeps the account name but not the password. The dialog exists precisely so the user can change their mind, yet the other branch is never exercised. If the logout were wired to the row itself, or the negative button shared the positive listener, every current assertion would still pass.

The new case mirrors the existing logout test as closely as possible. It reuses `logIn(STUDENT, PASSWORD)`, `settingsTab`, the same row id and the same `ShadowDialog.getLatestDialog()` cast, and presses `BUTTON_NEGATIVE` instead. The confirmation probably does have a negative button. An `AlertDialog` button dismisses the dialog after its listener runs, so I can assert that the dialog is no longer showing.

The main question is what to compare the preferences against. Asserting that "user_session" is non-empty would rest on how `logIn` stores the session, which I would still have to check. So I read both "user_session" and "encodePwd" with the same empty default the logout test uses, right after the tab opens. After the cancel I assert they are unchanged. Say the stored values are some session string S and an encoded password P. With the positive button, both must read as "" afterwards. With the negative button, they must still read S and P. If a broken cancel cleared them, the comparison fails even though the values themselves are opaque.

I also want to catch a cancel that leaves the screen in a dead state. After cancelling, a second tap on the logout row must bring up a showing dialog again. If the fragment only opens the dialog once, or the row got disabled, this catches it. I deliberately do not assert that no activity was started, because the queue of started intents on a screen from `logIn` may already hold entries I cannot account for. `main.isFinishing()` being false is the more direct sign that logout did not run.

The class header comment lists what the suite drives, ending with "and logs out". It has to mention the cancelled logout too, so it stays accurate. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab of a logged-in main screen through Robolectric. It reads the account
  * header, swaps the panes hosted in the settings fragment's child fragment manager, opens the
- * agreement pages, toggles eye protection, changes the password and logs out. settingsTab and pane
+ * agreement pages, toggles eye protection, changes the password, logs out and backs out of the
+ * logout confirmation. settingsTab and pane
  * are the shared helpers: settingsTab checks the tab button and picks the fragment by its tag, and
  * pane waits until a tagged child fragment is both attached and visible. The password test runs
  * against a seed account and ends by setting its password back to PASSWORD, so logging in with it
@@ -224,4 +225,26 @@
         assertEquals(STUDENT, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheScreen() {
+        MainActivity main = logIn(STUDENT, PASSWORD);
+        settingsTab(main);
+        // Read before the dialog opens, so the cancel is checked against what the login stored,
+        // whatever those values are.
+        String session = SharedPreferencesUtil.getStringData(main, "user_session", "");
+        String pwd = SharedPreferencesUtil.getStringData(main, "encodePwd", "");
+        main.findViewById(R.id.rl_logout_account).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(session, SharedPreferencesUtil.getStringData(main, "user_session", ""));
+        assertEquals(pwd, SharedPreferencesUtil.getStringData(main, "encodePwd", ""));
+        // The row still works after a cancel: a second tap opens the confirmation again.
+        main.findViewById(R.id.rl_logout_account).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
